On the home screen, the back button leaves the screen from whichever tab is open. Someone who goes from transactions to wallets to budgets and presses back is out of the screen, although they probably expected to see wallets again.

Back should first undo the latest step on the screen. It should end wallet reordering with the order saved, then close an open filter bar, then return through the tabs shown earlier, each at most once. Only when nothing is left should it leave. While the export loader is up, back should behave as today. The earlier tabs should survive the screen being recreated.

The screen keeps track of the open tab in viewModel.navigationId. showTab overwrites it with the new id on every selection, so the previous id is lost at that moment. The activity therefore has nothing it could return to when back is pressed. The press probably goes straight to the inherited handling, which finishes the activity.

Take a fresh start on transactions, then a tap on wallets and a tap on budgets. Under the present lines navigationId is navigation_home, then navigation_wallets, then navigation_budgets, and the first two values are gone. One back press leaves the screen. Under the new lines visitedTabs is empty, then holds navigation_home, then holds navigation_home and navigation_wallets. The first back press shows wallets, the second shows transactions, and the third leaves.

The alternative closest to hand is the fragment manager's own back stack. I decide against it because showTab looks fragments up by tag so that they can be reused, and popping a transaction would change the visible fragment without updating the selected item, viewModel.navigationId or the header. A list of ids, replayed through the navigation view, keeps a single path for switching tabs. Always returning to the default tab would be simpler still, but it skips the tab the user actually came from.

The list holds each tab at most once. With four tabs and an unlimited history, someone who alternates between two of them would have to press back many times to get out. rememberTab therefore removes both the tab being opened and the tab being left, and then appends the one being left. The current tab is never in the list, so it can hold at most three ids, and the most recent one is always last.

rememberTab has to run before navigationId is overwritten, because it reads the old value from there. Selecting the current tab again must record nothing, which the equality check covers. The first selection after a fresh start is less obvious: navigationId may already hold some initial value although no tab has been shown yet. If the default tab is wallets and that initial value happens to be navigation_home, a plain comparison would record a tab the user never saw. Checking that the previous tab has a fragment under its tag avoids this, since no tab fragment exists before the first one is added.

Going back must not count as a forward step. showPreviousTab takes the last id off the list and assigns it to selectedItemId. BottomNavigationView calls its selection listener synchronously for that assignment, so showTab runs and rememberTab appends the tab being left. Removing that id afterwards restores the list to what it should be. Going back from budgets with navigation_home and navigation_wallets stored leaves only navigation_home, so the next press moves on to transactions instead of bouncing between two tabs.

Reordering comes before the tabs in the order of steps. showTab already calls toggleWalletsOrder when the user leaves wallets in reorder mode, so moving away counts as finishing there, and back should follow the same rule. Without its own step, back on wallets with an empty history would leave the screen while reordering is still on. With the new step, the first press ends the mode and stays on wallets. The comment on reorderingWallets names only a tap on the action, so it needs to name going back and leaving the tab as well.

An open filter bar closes next, because it is something the user opened on top of the current tab. Closing it only sets its visibility to View.GONE and does not touch the chosen filters, so the list of transactions stays as filtered. Clearing the filters at this point would be a surprise, since back is not a request to drop a choice.

The loader is checked before everything else. While it is visible it covers the content, so switching a tab or closing the bar under it would look as if the press did nothing. I pass the press to the inherited handling in that case, which is what happens today. Blocking back entirely during an export would be a different decision, and nobody asks for it here.

The recreated screen needs the list too, because setupNavigation returns to viewModel.navigationId when savedInstanceState is present. The view model outlives a rotation, but the new field belongs to the activity, so onSaveInstanceState writes it into the bundle and setupNavigation reads it back before the tab is selected. If the process was killed, the view model starts afresh and startId may differ from the tab that was open. The start tab could then also be in the restored list, and a back press would select the tab already on display. Removing startId after restoring prevents that wasted press.

One thing still has to be checked: whether the base activity does something of its own on back, such as dismissing a sheet. Sheets shown as dialogs take the press themselves, so they are probably unaffected. If the base class handles a sheet inside onBackPressed, that case would need to come before the new steps. The activity started from ProActivity is a new instance with an empty history, so its first back press leaves, provided that no filter bar or reordering is open.

A test should open transactions, wallets and budgets, and then check that two presses show wallets and transactions and that the third finishes the activity. A second one should alternate between two tabs several times and expect a single step back before leaving. Others should cover a default tab other than transactions, where the first press leaves at once, and recreation in the middle of a history. The last ones should confirm that back in reorder mode posts the save and stays on wallets, and that it closes the filter bar without changing the filter.

@@ -55,11 +55,16 @@
     val viewBinding by lazy { HomeBinding.inflate(layoutInflater) }
     lateinit var viewModel: FilterViewModel
 
-    // True while the wallet cards are in reorder mode; the next tap on the action saves the order.
+    // True while the wallet cards are in reorder mode; the next tap on the action, going back or
+    // leaving the tab saves the order.
     private var reorderingWallets = false
 
     // The bottom navigation in order; user.defaultTab is an index into this list.
     private val navigationIds = listOf(R.id.navigation_home, R.id.navigation_wallets, R.id.navigation_budgets, R.id.navigation_more)
+
+    // The tabs shown before the current one, the latest last and each at most once; going back
+    // returns through them. The current tab is never among them.
+    private val visitedTabs = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +148,30 @@
     }
 
     /**
+     * Going back undoes the latest step on this screen before leaving it: wallet reordering ends
+     * with its order saved, an open filter bar closes, then the tabs shown earlier return one by
+     * one.
+     */
+    override fun onBackPressed() {
+        when {
+            // The loader covers the tabs and the filter bar, so a step undone under it would go unseen.
+            viewBinding.loader.visibility == View.VISIBLE -> super.onBackPressed()
+            reorderingWallets -> toggleWalletsOrder()
+            viewBinding.filterBar.visibility == View.VISIBLE -> {
+                // Only the bar closes; the chosen filters stay.
+                viewBinding.filterBar.visibility = View.GONE
+            }
+            visitedTabs.isNotEmpty() -> showPreviousTab()
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    /**
      * The filter as chosen. Unlike createFilterData, the dates stay unset when none was picked, so
      * a transaction newer or older than the ones listed so far still passes.
      */
@@ -165,6 +194,10 @@
         val startId = if (savedInstanceState == null)
             navigationIds.getOrElse(UserDataManager.getUser().defaultTab) { R.id.navigation_home }
         else viewModel.navigationId
+        // The way back is restored as well. The start tab can be among the restored ones when the
+        // view model did not survive, and going back to the tab on display would do nothing.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        visitedTabs.remove(startId)
         viewBinding.navigation.selectedItemId = startId
         if (supportFragmentManager.findFragmentByTag(startId.toString())?.isHidden != false) showTab(startId)
     }
@@ -174,6 +207,7 @@
         if (viewModel.navigationId == R.id.navigation_wallets && navigationId != R.id.navigation_wallets && reorderingWallets) {
             toggleWalletsOrder()
         }
+        rememberTab(navigationId)
         viewModel.navigationId = navigationId
         val tag = navigationId.toString()
         var fragment = supportFragmentManager.findFragmentByTag(tag)
@@ -191,6 +225,27 @@
         // A fragment added while the screen is being created has no view yet; it sets itself up
         // when its view is created.
         if (fragment.view != null) (fragment as? HomeChildFragment)?.onHomeShown()
+    }
+
+    /**
+     * Puts the tab being left at the end of [visitedTabs] before the tab [navigationId] is shown.
+     * Must run while the view model still holds the tab being left.
+     */
+    private fun rememberTab(navigationId: Int) {
+        val leftId = viewModel.navigationId
+        // Without a fragment the tab was never shown, as on the first selection of a fresh start.
+        if (leftId == navigationId || supportFragmentManager.findFragmentByTag(leftId.toString()) == null) return
+        visitedTabs.remove(navigationId)
+        visitedTabs.remove(leftId)
+        visitedTabs.add(leftId)
+    }
+
+    private fun showPreviousTab() {
+        val leftId = viewModel.navigationId
+        val previousId = visitedTabs.removeAt(visitedTabs.lastIndex)
+        viewBinding.navigation.selectedItemId = previousId
+        // The selection remembered the tab just left, but going back is not a step to return to.
+        visitedTabs.remove(leftId)
     }
 
     private fun createTab(navigationId: Int): HomeChildFragment = when (navigationId) {
@@ -407,6 +462,9 @@
     }
 
     companion object {
+        // The saved state entry holding the ids of the tabs to go back to.
+        private const val STATE_VISITED_TABS = "visitedTabs"
+
         /**
          * Marks whether any filter is set and reloads the transactions of the chosen dates; their
          * observer tells the tabs.
